The key and entry set views over a MutablePersistentMap write single removals and clear straight through to the map, but bulk removal is not handled here. removeAll and retainAll fall back to whatever the generic base does. That path knows nothing of the backing map and may walk a collection that changes under it, for example when the argument is this view or another view of the same map. Both bulk operations should write through to the map for keys and for entries. They should give the standard result and stay correct when the argument reads from the same map.

Right now the view overrides getSize, add, clear, contains, iterator and the single-element remove. The `kind` switch picks the entry set behaviour for 0 and the key set behaviour otherwise. Single removals go to the map directly. For entries, `map.remove(key, value)` is used and its result returned. For keys, `containsKey` is checked first and `map.remove(element)` is called only when the key is present. Nothing in the class says what removeAll or retainAll should do, so they come from AbstractSetBase.

The base class probably implements them the generic way: walk one collection and remove matches, either through `remove` or through the iterator's own removal. Which one it uses, and whether MapBuilderIterator and EntryIterator support removal at all, still has to be checked. Either way the base code treats this view as an ordinary set. It has no idea that every element is a key or entry of a trie that its own traversal reads from.

That gap matters in two concrete cases. First, `view.removeAll(view)` or `view.retainAll(view)`: a generic removeAll that iterates its argument would be iterating this very view while removing through it. Second, the argument is another view over the same map, such as a second keys view or the entry set. Then `contains` on the argument, or iteration over it, reads the map while removals change it. Neither case is exotic for a map's key set.

For removeAll I handle the self case explicitly. If the argument is `this`, every element of the view is to be removed, which is just clearing the map. The result is true exactly when `this.map.size` was non-zero beforehand. For any other argument I copy it with `toArray()` before touching the map. Then I call the view's own `remove` for each copied element. Reusing `remove` keeps the per-kind semantics in one place. For entries, a non-entry is ignored and an entry only removes its key when the two-argument `map.remove` agrees on the value. For keys, an absent key is skipped. The method returns true if any single `remove` returned true.

I choose to copy the argument rather than check whether it is "a view of the same map". There is no way to recognise every such collection from here, and a copy is cheap next to the removals. It also covers arguments the view cannot know about, such as a filtered wrapper around the key set.

retainAll is the harder one, because it has to decide what to drop by asking the argument, not the map. The order I want is: snapshot this view's elements, ask the argument about each one, collect the losers, and only then remove them. Deciding every removal before the first one means `elements.contains` always answers against the map as it was when the call started. That holds even when the argument reads through the same map.

The snapshot needs care for entries. The entries that MapBuilderIterator hands out may be live views into the map, so their value could change or vanish once removals start. I copy each entry into an `AbstractMap.SimpleImmutableEntry` holding the key and value seen at that moment. SimpleImmutableEntry's equals and hashCode follow the Map.Entry contract. So `elements.contains(copy)` gives the same answer as it would for the original entry, as long as the argument's entries follow that contract. Keys are stored as they come.

The removal step then switches on `kind` like the rest of the class. For entries it calls `map.remove(entry.getKey(), entry.getValue())`, so the key is removed only if it is still mapped to the snapshotted value. For keys it calls `map.remove(element)`. The result is whether anything was scheduled for removal. Every scheduled element was present when the snapshot was taken, and nothing in between changes the map, so that count is also what was actually removed.

A few shortcuts keep retainAll cheap and correct at the edges. Retaining against `this` keeps everything and returns false without iterating. An empty map returns false, because there is nothing to drop. An empty argument on a non-empty map drops everything, so it clears the map and returns true. That matches what the general loop would conclude, just without building the snapshot.

I keep the snapshot in a private helper next to `iterator()`, because it is the only new code that walks the view. It sizes the ArrayList from `this.map.size` and works through the existing `iterator()`. So it uses the MapBuilderIterator for entries and the EntryIterator with its eight TrieKindIterators for keys, without reaching into the trie itself. The raw types match the rest of the file. The helper adds a note about the immutable copies, and the header comment gains a sentence saying that bulk removal and retention also write through. That sentence keeps the comment accurate. The imports grow by AbstractMap, ArrayList and Collection, all from java.util.

Here is an example for the keys view of a map {a=1, b=2, c=3}. Calling `retainAll(List.of("a", "x"))` snapshots [a, b, c]. It asks the list about each key, schedules b and c, and removes both. The map is left as {a=1} and the result is true. With the same map, `removeAll(List.of("b", "z"))` copies the list, removes b through `remove`, skips z because `containsKey` is false, and returns true. That leaves {a=1, c=3}.

For the entry view of {a=1, b=2}, calling `removeAll(List.of(Map.entry("a", 2)))` reaches `map.remove("a", 2)`. That declines because a maps to 1, so the map is unchanged and the result is false. Calling `retainAll(List.of(Map.entry("a", 1)))` snapshots two immutable entries. It keeps a=1 because the list contains an equal entry, and removes b only while b is still mapped to 2. The map becomes {a=1} and the result is true. Passing the view itself, `view.removeAll(view)` on {a=1, b=2} clears the map and returns true. On an empty map it returns false, though it still calls `clear`.

Nothing else changes for callers. add is still refused, contains and the single removals behave exactly as before, and iteration order and the `kind` and `map` fields are untouched. Because the inherited base versions are now replaced, any caller that relied on the base class's behaviour for these two methods should probably be checked against the standard Set contract, which the new versions follow.

A test should pin down the cases above for both kinds. It should cover the self argument for removeAll and retainAll. It should cover retainAll whose argument is a second view over the same map, which must keep every element and return false. It should check that an entry with a matching key but a different value is neither removed by removeAll nor kept alive by retainAll. Finally, it should check that retainAll with an empty collection clears a non-empty map and reports true, while on an empty map it reports false.

@@ -1,12 +1,17 @@
 /*
  * A set view over a MutablePersistentMap that serves as the entry set (kind 0) or the key set
  * (other kinds), reading and writing through to that map. Membership checks use the map's get and
- * containsKey, removals and clear change the backing map directly, and add is refused. Entry
+ * containsKey, removals and clear change the backing map directly, and add is refused. Bulk
+ * removal and retention also write through, deciding what to drop from a snapshot before the map
+ * is touched, so arguments that read from the same map stay consistent. Entry
  * iteration goes through a MapBuilderIterator, while key iteration uses an EntryIterator built
  * from eight key-kind TrieKindIterators.
  */
 package app.collections.trie;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -59,6 +64,30 @@
     }
 
     @Override
+    public final boolean removeAll(Collection elements) {
+        if (elements == this) {
+            // Removing every element of this view from itself empties the map; walking the view
+            // while removing through it would otherwise read a trie that changes underneath.
+            boolean changed = this.map.size != 0;
+            this.map.clear();
+            return changed;
+        }
+
+        // The argument is copied first, since it may itself be a view over the same map and
+        // would then change under the removals below.
+        Object[] snapshot = elements.toArray();
+        boolean changed = false;
+
+        for (int index = 0; index < snapshot.length; ++index) {
+            if (this.remove(snapshot[index])) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    @Override
     public final boolean contains(Object element) {
         switch (kind) {
             case 0:
@@ -101,6 +130,28 @@
 
                 return new EntryIterator(this.map, iterArray);
         }
+    }
+
+    // Copies the current elements of this view. Entries are copied into immutable pairs so that
+    // later changes to the map do not alter what the snapshot holds.
+    private ArrayList snapshot() {
+        ArrayList result = new ArrayList(this.map.size);
+        Iterator iterator = this.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+
+            switch (kind) {
+                case 0:
+                    Map.Entry entry = (Map.Entry) element;
+                    result.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                    break;
+                default:
+                    result.add(element);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -129,4 +180,43 @@
                 return false;
         }
     }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        MutablePersistentMap map = this.map;
+
+        if (elements == this || map.size == 0) {
+            return false;
+        }
+
+        if (elements.isEmpty()) {
+            map.clear();
+            return true;
+        }
+
+        // Decide every removal before the first one, so that an argument reading through the
+        // same map answers contains against the map as it was when the call started.
+        ArrayList doomed = new ArrayList();
+
+        for (Object element : this.snapshot()) {
+            if (!elements.contains(element)) {
+                doomed.add(element);
+            }
+        }
+
+        switch (kind) {
+            case 0:
+                for (Object element : doomed) {
+                    Map.Entry entry = (Map.Entry) element;
+                    map.remove(entry.getKey(), entry.getValue());
+                }
+                break;
+            default:
+                for (Object element : doomed) {
+                    map.remove(element);
+                }
+        }
+
+        return !doomed.isEmpty();
+    }
 }
